Saving the app list can destroy the list that was already stored. saveAppList empties the stored file before the new contents are ready, so a full disk, an entry that cannot be serialized or a process killed midway leaves an empty or cut-off file, and the earlier results are gone. A save that does not finish should leave the previously stored entries readable, and a save that succeeds should store what it stores today, in the same layout and at the same path. IO errors should still be swallowed as they are now.

saveAppList opens a FileOutputStream on the stored path before it has worked out what to store. That constructor truncates the file straight away. Everything after it, namely the duplicate removal, the count, the per-entry loop and the final write of the whole list, runs while the only copy on disk is already empty. The method is written as if nothing between the open and the last close can go wrong.

Several things can go wrong there. Each writeObject call can throw an IOException, either because storage is full or because a map holds a value that is not serializable. The cast to Map in the duplicate removal can throw a ClassCastException, which the catch for IOException does not stop. The process can also be killed, which is ordinary on Android. In every one of these cases the old entries are already lost, and the early return only hides it.

Take a stored file with five entries and a call whose final list has three, the second of which holds a non-serializable value. Under the present lines the file is cut to zero bytes, the count 3 and the first entry go into the buffered stream, and the second entry throws NotSerializableException. The catch returns, and the finally block closes only fileStream, so whatever sits in the BufferedOutputStream is never flushed. At best a fragment is on disk, and the five old entries are gone. With the new lines the same exception arises while a separate staging file is being written. That file is deleted and the five entries are still there.

The order matters as much as the separate file. I want the list finished first and the output opened last, so a failure during the duplicate removal happens before any output exists. Just moving the open below that pass would be the smallest fix, but it only narrows the window: a full disk or a bad value in the loop would still hit a truncated file. Serializing into a byte array first would deal with bad values, yet not with a write that stops halfway. Writing beside the target and renaming over it covers all of these.

The writing therefore goes into a private method, writeAppList, which takes the target file and the list. It keeps the sequence exactly: the Integer count, then each map after the same key is removed from it, then the whole list once more. That last object looks redundant next to the individual entries, but it is part of what saved files contain now, so it stays. The path does not change either, so files saved earlier and files saved later are interchangeable for readAppList.

The staging file is the target path with .tmp appended. It sits in the same directory, which keeps the rename on one file system, where it replaces the old file in a single step. Before the rename I flush the object stream and sync the file descriptor, because a rename that reaches storage ahead of the data could expose an incomplete file after a power loss. The sync makes each save a little slower. I accept that for a list that is probably small and saved once per scan, though it is worth checking which thread the two scan activities save from.

renameTo reports failure through its return value, so ignoring it would turn a failed replacement into a silent success. I throw an IOException there, which takes the existing route: saveAppList logs the message when ToastHelper.paused is set and returns. Callers such as ScanActivity, which passes its results with replace set to false, see the same signature and still get no IO exception. Unchecked exceptions go on reaching the caller as they do today.

Cleanup moves along with the stream. The finally block in saveAppList exists only for fileStream, so it goes, and writeAppList closes its own stream and deletes the staging file unless the rename went through. If the process dies before that cleanup, a stale .tmp file stays behind, but nothing reads it and the next save truncates it on open.

One small difference remains for callers. If the output cannot be opened at all, the list passed in has by then been through duplicate removal, whereas today the open fails first and that pass never runs. The method already modifies the caller's list in place on every normal call, so I consider this harmless. Two saves running at once would share one staging file, just as they share the stored file today, and I am not trying to solve that here.

A test should store a list, then save a second one containing a map with a non-serializable value, and check that readAppList still returns the first list and that no .tmp file is left. A second case should put something that is not a Map into the list, expect the unchecked exception and find the stored entries intact. A third should save two distinct entries successfully and read back exactly two, which pins the layout.

@@ -462,11 +462,11 @@
 	/**
 	 * Modifies the caller's list in place. When mode equals the fixed value and replace is false,
 	 * stored entries are appended after the caller's entries, so the caller's entries are kept in
-	 * the duplicate removal below. The file is then rewritten in full.
+	 * the duplicate removal below. The file is then replaced in full, but only once the new
+	 * contents are completely written; a failed save leaves the entries stored before in place.
 	 */
 	public static void saveAppList(Context context, List list, String mode, boolean replace)
 	{
-		FileOutputStream fileStream = null;
 		try
 		{
 			String path = context.getFilesDir().getAbsolutePath() +  "";
@@ -488,9 +488,6 @@
 					}
 				}
 			}
-			fileStream = new FileOutputStream(path);
-			OutputStream bufferedStream = new BufferedOutputStream(fileStream);
-			ObjectOutputStream objectStream = new ObjectOutputStream(bufferedStream);
 			if (ToastHelper.paused)
 				Log.d(TAG,  KeyTable.get(""));
 			// Drop later entries whose name matches the current one.
@@ -513,40 +510,55 @@
 			}
 			if (ToastHelper.paused)
 				Log.d(TAG,  ConstantStrings.get("") + list.size());
+			// The list is final here, so nothing on disk is touched before this point is reached.
+			writeAppList(file, list);
+		}
+		catch (IOException e)
+		{
+			if (ToastHelper.paused)
+				Log.d(TAG,  KeyTable.get("") + e.getMessage());
+			// Returns early on an IO error; the entries stored before this call are still on disk.
+			return;
+		}
+		if (ToastHelper.paused)
+			Log.d(TAG,  ConstantStrings.get(""));
+	}
+
+	// Writes the layout readAppList expects to a staging file beside target and renames it over
+	// target, so a write that stops part way never damages the stored entries.
+	private static void writeAppList(File target, List list)
+			throws IOException
+	{
+		File staging = new File(target.getPath() + ".tmp");
+		FileOutputStream fileStream = new FileOutputStream(staging);
+		boolean replaced = false;
+		try
+		{
+			OutputStream bufferedStream = new BufferedOutputStream(fileStream);
+			ObjectOutputStream objectStream = new ObjectOutputStream(bufferedStream);
 			// readAppList reads this count first.
 			objectStream.writeObject(Integer.valueOf(list.size()));
-			for (j = 0; j < list.size(); j++)
+			for (int j = 0; j < list.size(); j++)
 			{
 				((Map)list.get(j)).remove( KeyTable.get(""));
 				objectStream.writeObject(list.get(j));
 			}
 			objectStream.writeObject(list);
 			objectStream.flush();
+			// The bytes must be on storage before the rename makes them the stored list.
+			fileStream.getFD().sync();
 			objectStream.close();
-			bufferedStream.close();
+			if (!staging.renameTo(target))
+				throw new IOException("stored app list could not be replaced");
+			replaced = true;
+		}
+		finally
+		{
+			// After a finished write the stream is already closed and this does nothing.
 			fileStream.close();
-		}
-		catch (IOException e)
-		{
-			if (ToastHelper.paused)
-				Log.d(TAG,  KeyTable.get("") + e.getMessage());
-			// Returns early on an IO error; the finally block still closes the file stream.
-			return;
-		}
-		finally
-		{
-			if (fileStream != null)
-				try
-				{
-					fileStream.close();
-				}
-				catch (IOException e)
-				{
-					e.printStackTrace();
-				}
-		}
-		if (ToastHelper.paused)
-			Log.d(TAG,  ConstantStrings.get(""));
+			if (!replaced)
+				staging.delete();
+		}
 	}
 
 	public static boolean isSystemApp(PackageManager packageManager, String packageName)
